The help and support screen inflates a typed data-binding layout, then throws that object away and looks up every row and the container again by id with a hard-coded view class. If the layout changes the type of a row, or drops an id that still exists in another layout, the code still compiles and the screen crashes when it opens. Such a mismatch should fail at build time instead. The screen must look and behave as it does today, and the fragment must not keep a destroyed view hierarchy in memory.

The fragment already pays for data binding but uses very little of it. onCreateView inflates FragmentSettingsHelpAndSupportBinding, sets its lifecycleOwner and viewModel, and returns only root. From then on the typed object is unreachable. onViewCreated therefore finds contactUsButton, reportProblemButton and faqButton again through requireView().findViewById, and onResume does the same for helpContainer.

The cause of the weakness is that each lookup repeats a fact that belongs to the layout. The three rows are claimed to be FlexboxLayout and the container is claimed to be ConstraintLayout, and the compiler cannot check either claim against the XML. The type argument of findViewById is an unchecked promise, so a wrong one only shows as a failure at run time. An id is checked a little better, because R.id must contain it, but R.id covers the whole app and not this layout in particular.

Take faqButton as an example, and suppose the layout turns that row into a LinearLayout. With the present lines the project compiles, and onViewCreated then throws a ClassCastException, because the result is used as a FlexboxLayout. With the binding, the generated faqButton property simply has the new type, setOnClickListener exists on every View, and the row keeps working. If the id is instead removed from this layout while another layout still declares it, the present lookup returns null and the call on it throws a NullPointerException. With the binding, the property no longer exists and the build fails.

The fix is to keep the binding for as long as the view exists and to reach the views through it. The code itself suggests a smaller alternative, which is to change the type arguments to plain View. That would remove the cast problem and the two layout class imports, but a missing id would still surface only when the screen opens. A layout class that is already generated and already inflated here gives both checks at no extra cost, so I prefer to use it.

For the same reason I want the generated inflate function in place of DataBindingUtil.inflate. The present call names the layout twice, once as a type argument and once as R.layout.fragment_settings_help_and_support, and nothing forces the two to agree. FragmentSettingsHelpAndSupportBinding.inflate takes the same inflater and container and the same false for attaching, and the layout follows from the class. The apply block that sets lifecycleOwner and viewModel stays as it is, so the bound observers still follow viewLifecycleOwner.

Holding the binding raises a lifetime question that the present code does not have. A fragment can outlive its view, for instance on the back stack, and a plain property would then keep the whole destroyed hierarchy reachable. I therefore store it in a nullable field, _helpBinding, which onCreateView fills and onDestroyView sets to null after calling super. When the view is created again, onCreateView stores a new binding, so the listeners and the padding are applied to the new views and not to stale ones.

Callers inside the class should not have to deal with that null, so a private helpBinding getter returns the non-null value through checkNotNull. Its only uses are in onViewCreated and onResume, and both run while the view exists. If later code reads it too late, it gets an IllegalStateException with a message about the valid period. That is the same exception type that requireView() throws today when there is no view, so the failure mode stays familiar. A silent safe call would be worse, because a row without its listener would look fine and do nothing.

The status bar padding must come out exactly as before. The condition on Constants.statusBarSize and the API level remains, and only the receiver of setPaddingTop changes. With a statusBarSize of 63 on API 23 or higher, the container gets a top padding of 63 both before and after the change. With a statusBarSize of 0, the condition is false and the padding is untouched in both cases. setPaddingTop is also called on the container today, so its import is still needed.

One assumption needs checking at build time. The generated class has properties only for ids declared directly in its own layout, whereas findViewById also finds ids inside an included layout. The three rows and helpContainer are probably declared directly, and if one is not, the compiler reports it at once and the access has to go through the include's own binding. The class name, the view ids and the viewModel property stay the same, so the existing test helper that opens the screen and returns the SettingsActivity with the fragment should not need to change.

A test should pin down that each of the three rows still reaches its own handler, since swapping two listeners is the easiest mistake to make here. It should also check the container's top padding for a positive statusBarSize and for 0. A further useful case destroys and recreates the view of the same fragment instance, then taps a row in the new hierarchy, which proves that the new binding is in use. The type and id mismatches themselves need no test, because the build now covers them.

@@ -4,6 +4,9 @@
  * view activity through Navigator with a URL that Koin injects. On each resume the fragment also
  * sets the status bar mode and, when a status bar height is known, pads the top of the container
  * by that height.
+ *
+ * The rows and the container are reached through the generated binding, so their ids and types are
+ * checked against the layout at build time. The binding is held only while the view exists.
  */
 package com.garrivo.flow.settings.help
 
@@ -12,10 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.DataBindingUtil
 import com.airbnb.paris.utils.setPaddingTop
-import com.google.android.flexbox.FlexboxLayout
 import com.garrivo.R
 import com.garrivo.common.BaseFragment
 import com.garrivo.common.Constants
@@ -36,22 +36,38 @@
     private val faqUrl by inject<String>(named("faqUrl"))
     override val viewModel: SettingsHelpAndSupportViewModel by inject()
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that outlives its view does
+     * not keep the destroyed hierarchy in memory.
+     */
+    private var _helpBinding: FragmentSettingsHelpAndSupportBinding? = null
+
+    /**
+     * Typed access to the views of this screen. Fails when it is read while there is no view.
+     */
+    private val helpBinding: FragmentSettingsHelpAndSupportBinding
+        get() = checkNotNull(_helpBinding) {
+            "The help views are only available between onCreateView and onDestroyView"
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return DataBindingUtil.inflate<FragmentSettingsHelpAndSupportBinding>(inflater, R.layout.fragment_settings_help_and_support, container, false).apply {
+        val createdBinding = FragmentSettingsHelpAndSupportBinding.inflate(inflater, container, false).apply {
             // Uses the view's lifecycle rather than the fragment's, so bound observers stop when
             // the view is destroyed even if the fragment lives on.
             lifecycleOwner = this@SettingsHelpAndSupportFragment.viewLifecycleOwner
             viewModel = this@SettingsHelpAndSupportFragment.viewModel
-        }.root
+        }
+        _helpBinding = createdBinding
+        return createdBinding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FlexboxLayout>(R.id.contactUsButton).setOnClickListener { onContactUsClicked() }
-        requireView().findViewById<FlexboxLayout>(R.id.reportProblemButton).setOnClickListener { onReportClicked() }
-        requireView().findViewById<FlexboxLayout>(R.id.faqButton).setOnClickListener { onFaqClicked() }
+        helpBinding.contactUsButton.setOnClickListener { onContactUsClicked() }
+        helpBinding.reportProblemButton.setOnClickListener { onReportClicked() }
+        helpBinding.faqButton.setOnClickListener { onFaqClicked() }
 
     }
 
@@ -65,8 +81,17 @@
         // Runs on every resume; it pads only when statusBarSize is positive and the device runs
         // API 23 or higher, otherwise the layout keeps its own padding.
         if (Constants.statusBarSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<ConstraintLayout>(R.id.helpContainer).setPaddingTop(Constants.statusBarSize)
+            helpBinding.helpContainer.setPaddingTop(Constants.statusBarSize)
         }
+    }
+
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next onCreateView stores a new binding if the view is created again.
+        _helpBinding = null
     }
 
 
